EditNumber4's buttons can disagree with the number shown. If the number sits at a limit and that limit is then relaxed, including through clearLimit, the button stays gray and dead until something sets the number again. A value clamped up to a minimum equal to the maximum leaves plus enabled. Long press works only if isSetText was already true at view binding, and keeps its binding-time mode afterwards. A press with isEXCH on can also bring minus back. Buttons should follow the shown number, current limits and current mode, without a limit change that needs no clamping disturbing visibility.

The widget has three inputs that decide what its buttons should look like and do: the number on display, the two limits, and the isSetText mode. Each of them can change at any time through a public method, but the present code recomputes the consequences only at some of those moments. All the symptoms come from that, so I treat them as one problem rather than as separate small repairs.

The clearest case is a relaxed limit. The enabled flag and the icon of each button are set only inside setNumber. setNoteNumMax calls setNumber only when the current number is at or above the new maximum, and setNoteNumMin only when it is at or below the new minimum. When the new limit leaves room, neither method touches the buttons, and the comment in the string version of setNoteNumMax even admits it.

With a maximum of 10 and 10 displayed, plus is disabled and gray. If clearLimit then runs, it calls setNoteNumMax("999"), the test 10 >= 999 is false, and nothing else happens to plus. The user sees a gray button although 989 more steps are allowed, and because the button is disabled, no click can get it out of that state. The lower end mirrors this: 5 displayed with a minimum of 5 leaves minus disabled, and setNoteNumMin("0") does not free it. After the change, the same calls compare 10 with 999 and 5 with 0, and both buttons come back.

The second case sits in setNumber. It judges each button by the requested number, not by the value it ends up storing. With minimum and maximum both 5, setNumber(3) finds 3 >= 5 false and enables plus, then finds 3 <= 5 true, stores 5 and disables minus. The widget shows 5, which is the maximum, with an active plus button. If the decision is made from the stored value, 5 < 5 is false and plus is disabled as it should be. A cart item whose minimum and maximum quantity coincide would run into exactly this.

So I want one private method that reads the displayed number, compares it with both limits, and sets the enabled flag and icon of both buttons. setNumber calls it right after writing the text, and the limit setters call it on the path where no clamping is needed. The clamping itself in setNumber keeps its two tests in the same order, so the stored value for any input is what it is today; only the button lines leave those branches. When the limits are the right way round and apart, the result for the buttons is also the same as now.

A shorter route would be for the limit setters to always call setNumber with the current number. I decide against it because setNumber also rewrites the text and sets visibility. A caller that has just used setBtnVisibility to hide or show the minus button and the number would have that choice undone by a limit change that clamps nothing. Keeping enabled state separate from visibility avoids this. When a limit does force a clamp, setNumber runs as before, visibility included.

The long press has the same flaw in another form. init runs once after view binding and attaches the two long-press listeners only if isSetText is true at that moment. The field starts as false, so a caller that uses setIsSetText on a widget it has already obtained gets clicks in the new mode but no long press at all. In the other direction, a widget bound with the mode on keeps changing its own text on a long press after the mode is switched off.

I considered having setIsSetText attach and remove the listeners, but that creates a second place that must agree with init about ordering, and it would need bound views at the time of the call. It is simpler to attach the listener always and let it look at isSetText on each press. When the mode is off it returns false, which leaves the press unconsumed, so the ordinary click still follows on release and reports its proposal. That is what happens on a button with no long-press listener, so report-only users notice nothing.

One listener can serve both buttons, since the two present bodies differ only in the sign of the jump and in the flag they pass. It asks whether the pressed view is btnPlus and uses that answer for both. With a maximum of 999 and 995 shown, a long press on plus still calls setNumber(1005), stores 999 and reports 999 with true. The same press after a late setIsSetText(true), which today counts as a plain click and gives 996, now gives the jump to 999.

The click and long-press handlers also repeat a block that shows or hides minus and the number after setNumber has returned. In the ordinary mode this is redundant, because setNumber's own last step applies the same above-zero rule. With isEXCH on it is harmful: setNumber hides both buttons and shows the number, and the repeated block then makes minus visible again for any positive number. I remove the repetition from the handlers, so whatever setNumber decides is final. setNumber and init can both express the above-zero rule through setBtnVisibility, which already sets exactly those two views.

The string version of setNoteNumMax can hand its parsed value to the int version, because the two are otherwise identical. That leaves one place where the refresh has to be added for the maximum, and the two overloads cannot drift apart. Signatures stay as they are, so callers passing either type compile and behave the same apart from the refreshed buttons.

The cart item view sets the maximum, the step and the minimum, and then calls setNumber with the product quantity. Its last call already recomputes the buttons, so it keeps its result except when the quantity is clamped up to a minimum that leaves no room above. The extra refreshes along the way cost a few property sets and have no lasting effect. No listener is told about a limit change today, and I keep it that way.

If a caller gives a minimum above the maximum, the stored number stays whatever the present tests yield. The buttons then describe that number honestly: with a maximum of 5, a minimum of 10 and setNumber(3), the display shows 10 as before, but plus is now disabled, because 10 is not below 5. I see no reason to reject or swap such limits here, since that would change values callers can read back.

Tests should pin the transitions rather than the static states: number at the maximum then a higher maximum, number at the minimum then a lower one, and clearLimit from either end. They should check setNumber(3) with both limits at 5, and that a visibility set through setBtnVisibility survives a limit change that needs no clamp. For the mode, a long press after a late setIsSetText(true) must jump by 10 and report once, and after switching back to false it must leave the text alone and return false. A press with isEXCH on must leave minus hidden. The comments on init, the maximum setter and clearLimit describe the old behaviour and have to be corrected along with it.

@@ -77,62 +77,33 @@
     }
 
     /**
-     * Runs once, after view binding. isSetText is read only here for the long-press listeners, so
-     * they are attached only if it was already true when this ran.
+     * Runs once, after view binding. One long-press listener serves both buttons and checks
+     * isSetText on every press, so the mode may be set before or after this runs.
      */
     @AfterViews
     void init() {
         //控制减号的状态
-        if (getNumber() > 0) {
-            btnMinus.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.VISIBLE);
-        } else {
-            btnMinus.setVisibility(View.INVISIBLE);
-            tvNumber.setVisibility(View.INVISIBLE);
-        }
-        if (isSetText) {
-            btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
-                // Long press jumps by 10 and relies on setNumber to clamp. With max 999 and 995
-                // shown, setNumber(1005) stores 999, and the listener receives 999 with true.
-                public boolean onLongClick(View v) {
-                    int num = getNumber();
-                    setNumber(num + 10);
-                    int number = getNumber();
-                    //控制减号的状态
-                    if (number > 0) {
-                        btnMinus.setVisibility(View.VISIBLE);
-                        tvNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        btnMinus.setVisibility(View.INVISIBLE);
-                        tvNumber.setVisibility(View.INVISIBLE);
-                    }
-                    if (null != mOnNumberChangedListener) {
-                        mOnNumberChangedListener.onNumberChanged(number, true);
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
+        setBtnVisibility(getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            // Long press jumps by 10 and relies on setNumber to clamp. With max 999 and 995
+            // shown, setNumber(1005) stores 999, and the listener receives 999 with true.
+            public boolean onLongClick(View v) {
+                if (!isSetText) {
+                    // Not consumed, so the click that reports the proposal still follows.
+                    return false;
                 }
-            });
-            btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    int num = getNumber();
-                    setNumber(num - 10);
-                    int number = getNumber();
-                    //控制减号的状态
-                    if (number > 0) {
-                        btnMinus.setVisibility(View.VISIBLE);
-                        tvNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        btnMinus.setVisibility(View.INVISIBLE);
-                        tvNumber.setVisibility(View.INVISIBLE);
-                    }
-                    if (null != mOnNumberChangedListener) {
-                        mOnNumberChangedListener.onNumberChanged(number, false);
-                    }
-                    return true;
+                boolean isPlus = v == btnPlus;
+                int num = getNumber();
+                setNumber(isPlus ? num + 10 : num - 10);
+                if (null != mOnNumberChangedListener) {
+                    mOnNumberChangedListener.onNumberChanged(getNumber(), isPlus);
                 }
-            });
-        }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        };
+        btnPlus.setOnLongClickListener(longClickListener);
+        btnMinus.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -155,14 +126,6 @@
             num--;
             setNumber(num);
             int number = getNumber();
-            //控制减号的状态
-            if (number > 0) {
-                btnMinus.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.VISIBLE);
-            } else {
-                btnMinus.setVisibility(View.INVISIBLE);
-                tvNumber.setVisibility(View.INVISIBLE);
-            }
             if (null != mOnNumberChangedListener) {
                 // Receives the clamped value read back from the text. The false flag marks a
                 // decrease.
@@ -184,14 +147,6 @@
             num++;
             setNumber(num);
             int number = getNumber();
-            //控制减号的状态
-            if (number > 0) {
-                btnMinus.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.VISIBLE);
-            } else {
-                btnMinus.setVisibility(View.INVISIBLE);
-                tvNumber.setVisibility(View.INVISIBLE);
-            }
             if (null != mOnNumberChangedListener) {
                 mOnNumberChangedListener.onNumberChanged(number, true);
             }
@@ -224,23 +179,14 @@
         int value = num;
         if (num >= mMaxValue) {
             value = mMaxValue;
-            btnPlus.setEnabled(false);
-            btnPlus.setImageResource(R.drawable.btn_add_gray);
-        } else {
-            btnPlus.setEnabled(true);
-            btnPlus.setImageResource(R.drawable.btn_add_gradient_shadow);
         }
         // Checked after the maximum, so if the minimum exceeds the maximum the minimum wins. With
         // max 5, min 10 and num 7, the stored value is 10.
         if (num <= mMinValue) {
             value = mMinValue;
-            btnMinus.setEnabled(false);
-            btnMinus.setImageResource(R.drawable.btn_decrease_gray);
-        } else {
-            btnMinus.setEnabled(true);
-            btnMinus.setImageResource(R.drawable.btn_decrease_gradient);
         }
         tvNumber.setText(String.valueOf(value));
+        updateButtons();
         if (isEXCH) {
             btnMinus.setVisibility(View.INVISIBLE);
             btnPlus.setVisibility(View.INVISIBLE);
@@ -249,28 +195,34 @@
             btnPlus.setVisibility(View.VISIBLE);
             // Reads back the stored, clamped value. Visibility depends on it being above 0, not
             // above mMinValue.
-            if (getNumber() > 0) {
-                btnMinus.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.VISIBLE);
-            } else {
-                btnMinus.setVisibility(View.INVISIBLE);
-                tvNumber.setVisibility(View.INVISIBLE);
-            }
-        }
+            setBtnVisibility(getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or grays each button by comparing the shown number with the limits. Leaves
+     * visibility alone, so callers of setBtnVisibility keep what they chose.
+     */
+    private void updateButtons() {
+        int number = getNumber();
+        boolean canAdd = number < mMaxValue;
+        boolean canDecrease = number > mMinValue;
+        btnPlus.setEnabled(canAdd);
+        btnPlus.setImageResource(canAdd ? R.drawable.btn_add_gradient_shadow : R.drawable.btn_add_gray);
+        btnMinus.setEnabled(canDecrease);
+        btnMinus.setImageResource(canDecrease ? R.drawable.btn_decrease_gradient : R.drawable.btn_decrease_gray);
     }
 
     public void setNoteNumMax(String maxValue) {
-        mMaxValue = Tool.parseInt(maxValue);
-        // Only re-clamps when the current value is at or above the new max. Raising the limit
-        // above the current value leaves the button state as it is.
-        if (getNumber() >= mMaxValue) {
-            setNumber(mMaxValue);
-        }
+        setNoteNumMax(Tool.parseInt(maxValue));
     }
     public void setNoteNumMax(int maxValue) {
         mMaxValue = maxValue;
         if (getNumber() >= mMaxValue) {
             setNumber(mMaxValue);
+        } else {
+            // A maximum above the current value frees the plus button again.
+            updateButtons();
         }
     }
 
@@ -280,12 +232,15 @@
         // disables the minus button.
         if (getNumber() <= mMinValue) {
             setNumber(mMinValue);
+        } else {
+            // A minimum below the current value frees the minus button again.
+            updateButtons();
         }
     }
 
     public void clearLimit() {
-        // Max is set before min, so the value is clamped into 0 to 999 and button state is
-        // refreshed only at a limit that is reached.
+        // Max is set before min, so the value is clamped into 0 to 999. Each call also refreshes
+        // the buttons, so one that was gray at an old limit becomes usable again.
         setNoteNumMax("999");
         setNoteNumMin("0");
     }
@@ -305,6 +260,9 @@
         this.isEXCH = isEXCH;
     }
 
+    /**
+     * Takes effect on the next click or long press.
+     */
     public void setIsSetText(boolean isSetText) {
         this.isSetText = isSetText;
     }
